The updates feed takes a from date and a to date, but ignores them: every available update of every deployment is listed, however old it is. A client that only wants recent releases, or one month's worth, still gets the whole history and must filter it itself. The feed should honour those arguments by listing only updates whose date falls within the requested days, with both ends included. A missing bound should mean no limit on that side. Updates with a missing or unreadable date should still be listed, as they are today. The header comment and the feed documentation should describe this.

Today `feed(Date from, Date to, Object dataSource)` reads only the base URL out of `dataSource`. Neither date reaches `channel` or `createItems`, and the file's header comment states plainly that the date arguments are not used. `createItems` walks every deployment, asks each for `listAvailableUpdates()`, and emits one item per update. It already works out a date for every update: the `MM/dd/yyyy` string is parsed into `created`, and when the string is missing, empty or unparseable it falls back to the current time. So the information needed to filter is already computed for each item. The only gap is that nothing compares it with the range the caller asked for.

The class already passes per-call state to its helpers through fields: `feed` sets `baseUrl` and `outDoc_`, and `createItems` reads them. I follow that pattern and add `fromDate_` and `toDate_`, assigned in `feed` next to `baseUrl`. Threading two more parameters through `channel` into `createItems` would also work. But it would change both private signatures, and the header comment already describes the helpers as working only inside a feed call, so fields fit the file better.

The comparison itself goes into a small private helper, `isWithinRange(Date created)`. I compare whole calendar days, not instants. The parsed update dates come out of `SimpleDateFormat("MM/dd/yyyy")`, so they sit at local midnight. The `from` and `to` arguments are `java.sql.Date`, but the file itself builds such dates from `System.currentTimeMillis()`, so a caller may well pass values that carry a time of day. With `created.before(from)`, a `from` of today at 15:00 would drop an update dated today, which is surprising. To compare days I format both sides with a `yyyyMMdd` pattern and compare the strings. With a four-digit year and zero-padded fields, lexicographic order matches date order, and it needs nothing beyond `SimpleDateFormat`, which the file already uses. A null bound skips its check, so `feed(null, null, ...)` behaves exactly as now.

Updates whose date could not be determined need a decision. Their `created` is the current time only because of the fallback, and it says nothing about when they were released. Filtering them by that invented date would make them vanish from any range that ends in the past and appear in any range that covers today, which is arbitrary. They are already logged as a problem, so I keep them always listed. That needs a `dated` flag. It starts false and becomes true only right after `df.parse` succeeds. The range check runs only when `dated` is true.

Inside the update loop, `itemElem` is currently created before the date is worked out. If I skip an update with `continue`, that element would be created and left unattached. An orphan node in the document is harmless but pointless, so I move the `createElement("item")` call to just after the range check, before the pubDate formatting. Everything from the pubDate on, including the link, description, enclosure and the append to the channel, stays as it is. The comment above the date parsing says every item still gets a pubDate. That remains true of every item that is emitted, so it can stay.

For an example, take an update whose date string is "03/15/2011", with `from` set to 2011-04-01 and `to` null. At present it is listed with a pubDate of 15 Mar 2011. Under the new lines the parse succeeds, so `dated` is true. "20110315" compares below "20110401", so `isWithinRange` returns false and no item is produced. With `from` set to 2011-03-15 at any time of day, the two day strings are equal and the update is listed. Now take an update with a null date string, under the same 2011-04-01 lower bound. Today it is listed with the current time as its pubDate. It still is, because `dated` stays false and the check is skipped.

There are a few edge cases. If `from` falls after `to`, no dated update can satisfy both checks, so the channel carries only its header, the atom link and any undated items. That is a fair reading of an empty range, and I do not treat it as an error. A deployment whose updates are all filtered out simply contributes nothing. The channel's own pubDate, title, link and atom self link do not depend on the range and stay unchanged. Links and enclosures of the items that remain are built exactly as before.

One thing a caller will notice is that non-null dates now narrow the output. Anything that passes real dates today while expecting the full list would see fewer items. The interface signature has always advertised a range, so this is the behaviour the arguments promise. Callers that pass null keep today's output. I update the file header and the `feed` javadoc to state the inclusive day-based range and the always-listed undated updates, since the header's current sentence becomes false.

A test should cover the following. With both bounds null, the item count equals the number of available updates. A dated update exactly on the `from` day and one exactly on the `to` day are both included, even when the bounds carry a non-midnight time. Updates one day outside either end are excluded. Updates with an empty or unparseable date appear regardless of the range. A reversed range yields only undated items.

I also want to keep the flag honest. `dated` must be set only after a successful parse and never in the catch branch, or unreadable dates would be filtered against the fallback time. Placing the assignment directly after the `df.parse` line inside the try block guarantees that.

@@ -3,7 +3,9 @@
  * repository held at construction. The document has a channel header, an atom self link and one
  * item per update, whose link and enclosure point at the console's download command. feed stores
  * the base URL and output document in fields that channel and createItems then read, so those
- * helpers only work inside a feed call. The date arguments of feed are not used.
+ * helpers only work inside a feed call. The from and to arguments of feed, when not null,
+ * limit the items to updates dated within that range of days, both ends included; updates
+ * whose date is missing or unreadable are always listed.
  */
 package com.dalvavo.updater;
 
@@ -47,6 +49,11 @@
 	 */
 	private Collection<IDeployment> applications_ = null;
 	private ISystemSettings settings_= null;
+	/**
+	 * Earliest and latest update day to list, set on each feed call; null leaves that end open.
+	 */
+	private Date fromDate_ = null;
+	private Date toDate_ = null;
 	static {
 		ServiceLocator.getInstance().register(IUpdatesRss.class.getName(),
 				UpdatesRss.class.getName());
@@ -62,13 +69,17 @@
 	 * Entry point into creating the RSS feed.
 	 * This implementation lists the available updates of the deployments
 	 * from the deployment repository. The data source is an Object array
-	 * whose first element is the base URL.
+	 * whose first element is the base URL. When from or to is not null,
+	 * only updates dated on or after the day of from and on or before the
+	 * day of to are listed; updates without a readable date are always listed.
 	 */
 	 @Override
 	 public Document feed(Date from, Date to, Object dataSource) throws UpdaterException{
 		 // dataSource must be an Object[] whose first element is a String, otherwise a
 		 // ClassCastException is thrown.
 		 baseUrl = (String) ((Object[])dataSource)[0];
+		 fromDate_ = from;
+		 toDate_ = to;
 		 
 		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
          dbf.setNamespaceAware(true);
@@ -147,9 +158,10 @@
 			 UpdateMetadata[] updates = application.listAvailableUpdates();
 			 String pubDate = "";
 			 for(UpdateMetadata update : updates){
-				 Element itemElem = outDoc_.createElement("item");
 				 SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 				 Date created;
+				 // Only a successfully parsed date takes part in the range check.
+				 boolean dated = false;
 				 // A date that is missing, empty or not parseable as MM/dd/yyyy falls back to the
 				 // current time and is logged, so every item still gets a pubDate.
 				 if(update.getDate() == null || update.getDate().length() == 0){
@@ -160,12 +172,17 @@
 					 tmpDate = tmpDate.trim();
 					 try {
 						created = new Date(df.parse(tmpDate).getTime());
+						dated = true;
 					} catch (ParseException e) {
 						created = new Date(System.currentTimeMillis());
 						Logger.log("Cannot convert date value ["+update.getDate()+"] in Update : "+update.getId()+" . Valid date format is MM/dd/YYYY.", "system", Logger.LEVEL_ERROR);
 						Logger.log("Using todays date for Update : "+update.getId()+".", "system", Logger.LEVEL_WARN);
 					}
 				 }
+				 if(dated && !isWithinRange(created)){
+					 continue;
+				 }
+				 Element itemElem = outDoc_.createElement("item");
 				 SimpleDateFormat format = new SimpleDateFormat("EEE', 'dd MMM yyyy HH':'mm':'ss' 'z", Locale.ENGLISH);
 				 pubDate = format.format(created);
 				 String updateId = update.getId();
@@ -208,6 +225,21 @@
 	  */
 	 String baseUrl;
 	 /**
+	  * Tells whether a dated update falls within the requested range. Only the calendar day
+	  * counts, so the time of day carried by from and to does not exclude updates of that day.
+	  */
+	 private boolean isWithinRange(Date created){
+		 SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		 String createdDay = day.format(created);
+		 if(fromDate_ != null && createdDay.compareTo(day.format(fromDate_)) < 0){
+			 return false;
+		 }
+		 if(toDate_ != null && createdDay.compareTo(day.format(toDate_)) > 0){
+			 return false;
+		 }
+		 return true;
+	 }
+	 /**
 	  * Adds text elements for the supplied string array
 	  */
 	 private void createTextChildren(Element parent, String[][] children){
